When the page screen is opened without a network connection, or the request for the page fails, the user is left with an empty screen. The toolbar is only filled in once a page has loaded, so there is no title and no home button. Coming back to the screen later with a working connection does not load the page either.

The home button should be there from the start, with an empty title until the page arrives. Returning to a screen that still has no page should request it again, but never while a request is already running. A page that has loaded must not be requested again.

The screen has one happy path, and everything the user needs hangs on it. `onCreate` reads the id, calls `bindUI` and then calls `loadData`. The toolbar is not part of that sequence. According to the file's header comment, it is `setWebView` that fills the toolbar title, after the presenter has delivered a loaded `Informative`. If that delivery never happens, the toolbar is never set up.

The cause is visible in `setToolBar`. It passes `mInformative.title` to `setToolBarHome`, and `mInformative` is a `lateinit` property. The comment there says that the function may only run after `setWebView` has stored the page. Calling it earlier throws an `UninitializedPropertyAccessException`, so `onCreate` cannot simply call it as things stand. The home button is therefore tied to the title, although only the title depends on the server.

There are two ways to end up without a page. In the first, `NetWorkUtils.isNetworkAvailable` returns false and `loadData` does nothing more. In the second, the request goes out but ends in `showError` or `showRequestNotSuccess`. Those callbacks report the problem and do nothing about the toolbar or a later attempt. Since `loadData` is called from `onCreate`, the same activity instance does not try again when the user leaves it and comes back.

Take an activity started with id 7 while the device is offline. Today `informativeId` becomes 7, the network check returns false, and `callInformativeDetail` is not called. `mInformative` stays uninitialised and the toolbar stays bare. If the user switches to the system settings, turns the connection on and returns, nothing in `onCreate` runs again, because the instance is still alive. The screen stays empty until it is closed and opened again.

With the new lines the same start calls `setToolBar` right after `bindUI`. `mInformative` is null, so the title passed to `setToolBarHome` is the empty string and the home button is set up anyway. On return, `onRestart` finds `mInformative` null and `isRequestRunning` false, and it calls `loadData`. The network check now passes, and `callInformativeDetail(7)` goes out. When the page arrives, the toolbar is filled a second time, now with the real title.

For this to work, `mInformative` has to express that there is no page yet. I make it nullable with null as its initial value, instead of keeping `lateinit` and asking `::mInformative.isInitialized` in two places. A missing page is a normal state of this screen, and a nullable type says so and lets the compiler enforce it. In `setToolBar` the title then becomes `mInformative?.title ?: ""`.

I considered showing a proper title from the start. `MoreFragment` starts this screen with only the id of the page, so the title is not known here until the server answers. Passing it along would mean changing how the screen is launched, and an empty title for a short time is enough to fix the problem. The empty title is also honest when the load fails, since there is no page to name.

For the second attempt I choose `onRestart` rather than `onStart` or `onResume`. Both of those also run on the first launch, directly after `onCreate`, so with the device offline they would repeat the network check at once. `onRestart` runs only when a stopped activity comes back, which is exactly the case of a user returning from the settings or another app. It does not react to a connection that comes back while the screen stays in front. That would need a connectivity listener, which is more machinery than this problem calls for.

A retry on return brings one new risk, which is a duplicate request. Suppose the connection is slow and the user leaves and returns before the answer arrives. `mInformative` is still null, so that check alone would send the same request twice. `isRequestRunning` prevents this. `loadData` sets it to true before it calls the presenter, so in this example `onRestart` sees null and true and does nothing. I set it in `loadData` and not in `showLoading`, because that way it does not matter when the presenter decides to show the loading view.

The flag must also be cleared reliably, or a failed request would block every later attempt. `hideLoading` is the natural place, and the presenter probably calls it whenever a request ends. I do not want the retry to depend on that, so `showError` and `showRequestNotSuccess` clear the flag as well. Clearing it twice is harmless. Success needs no extra care, because a stored page already stops `onRestart` from loading again.

The order in `onCreate` still matters. `setToolBar` reads `mDataManager`, which `bindUI` supplies, so it has to come after `bindUI`, and I place it before `loadData` so that the home button does not depend on the result of the network check. `setToolBarHome` now runs twice for a page that loads. It probably only assigns the toolbar, the title and the colours, so a second call should be safe, but this still has to be checked in the base class. A user who returns while still offline also goes through the network check again, and will probably see its warning once more, which seems right for a screen that is still empty.

A test should pin down four cases with a mocked presenter. Started offline, the activity sets up the toolbar with an empty title and does not call `callInformativeDetail`. Stopped and restarted with a connection, it calls it once with the id from the intent. Restarted while a request is running, or after a page has been stored, it makes no further call. After `showError` or `showRequestNotSuccess`, the next restart sends the request again, even if `hideLoading` has not been called.

@@ -1,9 +1,12 @@
 /*
  * Shows one informative page as HTML in a WebView, identified by an id passed in the launching
  * Intent. onCreate injects and attaches PagePresenter, reads the id, and asks the presenter for
- * colours, which hands back DataManager. It then requests the page detail only if the network
+ * colours, which hands back DataManager. It then sets up the toolbar with an empty title, so that
+ * the home button is there before any page is, and requests the page detail only if the network
  * check passes. The presenter calls back setWebView with the loaded Informative, which renders its
- * description and then fills the toolbar title from it. The presenter is detached in onDestroy.
+ * description and then fills the toolbar title from it. If the user returns to the screen while it
+ * has no page and no request is running, onRestart asks for the page again. The presenter is
+ * detached in onDestroy.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.page
 
@@ -38,7 +41,19 @@
      * Stays 0 when the Intent has no extras; Bundle.getInt also yields 0 when the key is absent.
      */
     private var informativeId : Int = 0
-    private lateinit var mInformative : Informative
+
+    /**
+     * The loaded page, or null until setWebView has stored one. It stays null when the network
+     * check fails or the request ends in an error.
+     */
+    private var mInformative : Informative? = null
+
+    /**
+     * True from the moment loadData hands the request to the presenter until that request has
+     * ended, so that onRestart does not send a second one while the first is still running.
+     */
+    private var isRequestRunning : Boolean = false
+
     companion object {
         fun startActivity(activity: Activity, informativeId: Int) {
             activity.startActivity(Intent(activity, PageActivity::class.java).apply {
@@ -65,11 +80,25 @@
         presenter.attachView(this)
 
         // The order matters: the id must be read before loadData sends it, and bindUI must set
-        // mDataManager before loadData passes it to the network check.
+        // mDataManager before setToolBar and loadData use it. The toolbar does not wait for the
+        // page, because the user needs the home button even if no page ever arrives.
         getIntentExtras()
         bindUI()
+        setToolBar()
         loadData()
 
+    }
+
+    /**
+     * Gives a screen that was left without a page another chance, for example after the user has
+     * turned the network on in the settings. A page that has already been loaded is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mInformative == null && !isRequestRunning) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +118,8 @@
 
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)){
+            // Set before the call, so that a callback which ends the request at once can clear it.
+            isRequestRunning = true
             presenter.callInformativeDetail(informativeId)
         }
     }
@@ -97,8 +128,11 @@
         val toolBar = binding.includeToolBar.toolBar
         val tvTitle = binding.includeToolBar.tvTitle
 
-        // mInformative is lateinit, so this may only run after setWebView has stored the page.
-        setToolBarHome(toolBar, tvTitle, mInformative.title, mDataManager)
+        // onCreate calls this before there is a page, so the title stays empty until setWebView
+        // has stored the page and calls this again.
+        val title = mInformative?.title ?: ""
+
+        setToolBarHome(toolBar, tvTitle, title, mDataManager)
     }
 
     override fun setViewColor(mDataManager: DataManager) {
@@ -136,14 +170,19 @@
         binding.loadingView.showLoading()
     }
     override fun hideLoading() {
+        isRequestRunning = false
         binding.loadingView.showContent()
     }
     override fun showError(error: Throwable) {
+        // A failed request has ended too, whether or not hideLoading is called for it.
+        isRequestRunning = false
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
     override fun showRequestNotSuccess(responseCode: Int) {
+        // As in showError, the next onRestart may ask for the page again.
+        isRequestRunning = false
         ServiceResult.onAlertError(this, responseCode, presenter.mDataManager)
     }
 
